In week mode the calendar does not move by weeks consistently. The arrow buttons still jump a whole month and read 上月/下月. A forward fling near the month's end lands on the 1st instead of seven days later. Picking a date ignores the day, and does nothing if its month is already shown. Returning to today within the shown month leaves the selected date on the old day.

In week mode, arrows and flings should move exactly seven days, the arrow words should read 上周/下周, and a picked date should open its own week. After returning to today, the selected date should be today in either mode. Month mode arrows, flings and picking stay as they are.

Week mode is half finished as far as moving around goes. The fling handler knows about it and tries to step seven days, but the arrows, their words and the date picker all behave as though the widget only ever showed months. The duty screen calls setViewMode(1), so this is a mode that people really reach.

The arrows are the plainest case. onPrevArrowClick and onNextArrowClick call slidePrevious and slideNext with no look at viewMode, and the comment beside the listener says outright that they move a whole month and select its 1st. With 10 April 2024 selected in week mode, the right arrow goes to 1 May and skips the weeks between. It should go to 17 April. The words 上月 and 下月 are set once when the top bar is built, so they would be wrong as soon as the arrows step by week.

The forward fling has a subtler fault. It adds 7 to the day number, and when the sum exceeds the month's length it calls slideNext, which selects the 1st. Take 30 April 2024, a Tuesday: 37 is greater than 30, so the selection becomes 1 May, the Wednesday of the very same week. The user flings forward and the week does not advance. The real target is 7 May. The backward branch does subtract seven days across the boundary, so going forward and then back does not return to the start: from 1 May it reaches 24 April.

The picker loses the day. onDatePicked passes only year and month to moveToMonth, which selects the 1st, and does nothing at all when the month is the displayed one. That is sensible for a month grid. In week mode, picking 18 April while April is shown changes nothing, although the user has named a precise day and the week on screen may be another one.

All of these need one operation: go to a given day, sliding if its month is not the displayed one and otherwise selecting it in place. The preset trick in moveToMonth already reaches any month in a single slide, and goToToday repeats the same branches with a different day number. I pull that into slideToMonth, which takes year, month and day and returns false when the month is already shown. moveToMonth calls it with day 1 and ignores the result, so picking the displayed month in month mode still does nothing.

Comparing year * 12 + month replaces the nested year and month branches with a single difference. The sign gives the direction and zero means the same month. The year boundary deserves a check. From 28 December 2024, seven days on is 4 January 2025; the difference is 24300 minus 24299, so it goes forward with displayYear 2025 and displayMonth preset to -1. The slide's increment makes that 0, and the wrap at 12 is never touched. Going back from January to December presets 12, and the decrement gives 11.

I considered keeping retreatTo and using advanceTo for the forward crossing, since both accept a date. They step exactly one month, which suits a week step but not the picker, and retreatTo makes selectedDate the same object as the date it receives. slideForward and slideBackward take a day number, so one route serves week steps, picks and today alike. I leave the other two methods alone for whoever else uses them.

stepWeek works on a copy of selectedDate. If it added the days to selectedDate directly, the field would already hold the new month before anything had decided whether to slide. With the copy, showDay first asks slideToMonth, and only a false result leads to the in-place selection and an immediate report. When the month does change, the report comes when the animation ends, which is how the backward crossing already works. The forward crossing therefore loses the extra onDateSelected call it makes right after starting the slide.

selectInPlace sets year, month and day on both selectedDate and currentDate. The second matters when someone taps an arrow quickly: a step into a new month is still animating when the next step lands inside that month. The rebuild at the animation's end is centred on currentDate, so leaving that a week behind would throw the second step away. I set the three date fields and not the whole instant, because callers format getSelectedDate and the clock part has no reason to change.

The method also hands selectedDate to the adapter before showWeekView. The in-month fling calls showWeekView alone, which relies on the adapter already holding the selected object. That is probably true after a tap, but I would sooner not depend on it. Setting the day, asking for the week view and then notifying is the safe order, and in month mode the week call is skipped.

goToToday needs a small correction for the same purpose. When today's month is already shown, it highlights today and reports the current time but never touches selectedDate. After that, a week step would start from whatever day was selected earlier, not from the week on screen. Using selectInPlace fixes the starting point, and it also means getSelectedDate returns today in month mode, which agrees with what is highlighted. I keep refreshDayItems and the new Date() report there, since screens probably call this method to reload their data too.

For the words, addArrowWord returns its TextView and updateArrowWords fills both in. setViewMode is the obvious place to call it. It isn't enough alone, because viewMode is static: a calendar created while the value is still MODE_WEEK never passes through setViewMode, yet CalendarDayAdapter reads the same static and shows a week. Calling it from rebuildGrids as well covers construction, since the top bar has to exist before the grids write the title. One limit remains: a calendar already on screen keeps its words if another instance switches the mode, until it next rebuilds.

Some comments stop being true and have to follow: the arrow note, the picker's description, the list of places that call the listener without a null check, and the line saying who supplies slideForward's day. That list grows, because arrows and picks in week mode can now report directly. The listener must therefore be set before a week-mode arrow is usable, as is already so for flings.

A test should pin week steps at the boundaries: 30 April to 7 May and back to 30 April, and 28 December to 4 January with displayYear and displayMonth at 2025 and 0. It should check that two quick forward steps from 30 April end on 14 May once the animation finishes, that picking a day in the shown month reports that day in week mode and nothing in month mode, and that month-mode arrows still select the 1st. Creating a calendar while viewMode is MODE_WEEK should give 上周 and 下周 from the start.

@@ -66,7 +66,7 @@
     public static final int MODE_MONTH = 0;
     public static final int MODE_WEEK = 1;
     /**
-     * Set through setOnMyCalendarListener; animation end, the week-mode fling branches, taps and
+     * Set through setOnMyCalendarListener; animation end, week-mode steps and date picks, taps and
      * goToToday call it without a null check, so it must be set before any of those can run.
      */
     public CalendarListener calendarListener;
@@ -98,6 +98,11 @@
     public GridView weekHeader;
     public Button titleButton = null;
     public SegmentControl segmentControl = null;
+    /**
+     * Words beside the arrows; updateArrowWords keeps them in step with viewMode.
+     */
+    private TextView prevWordView;
+    private TextView nextWordView;
     public ViewFlipper viewFlipper;
     public GestureDetector gestureDetector;
     /**
@@ -220,18 +225,9 @@
                     translate = true;
                 } else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                    // Week mode steps a week at a time; if the step would pass the month's last
-                    // day, e.g. day 27 of a 30-day month gives 34 > 30, slideNext moves to the 1st
-                    // of the next month instead of adding seven days.
+                    // Week mode steps exactly seven days, across a month's end as well.
                     if (viewMode == MODE_WEEK) {
-                        int selectDateMonthMaxDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH); // 当前选择的日期月份的最大天数
-                        if ((selectedDate.get(Calendar.DAY_OF_MONTH) + 7) > selectDateMonthMaxDay) {  // 下一个日期超过单前月份的最大天数时
-                            slideNext();
-                        } else {
-                            selectedDate.add(Calendar.DAY_OF_MONTH, 7);  // 选择的日期数往后移7天
-                        }
-                        currentAdapter.showWeekView();
-                        calendarListener.onDateSelected(selectedDate.getTime());
+                        stepWeek(1);
                     } else if (viewMode == MODE_MONTH) {
                         slideNext();
                     }
@@ -240,18 +236,7 @@
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
                     if (viewMode == MODE_WEEK) {
-                        // Near a month's start, e.g. day 5 of March, subtracting seven gives 26
-                        // February, so retreatTo flips back a month with that date and setViewMode
-                        // reapplies the week view to the adapter.
-                        if (selectedDate.get(Calendar.DAY_OF_MONTH) <= 7) {  //前一个日期小于等于7时，切换上个月并显示前一个月的7天
-                            selectedDate.add(Calendar.DAY_OF_MONTH, -7);
-                            retreatTo(selectedDate);
-                            setViewMode(MODE_WEEK);
-                        } else {
-                            selectedDate.add(Calendar.DAY_OF_MONTH, -7);  // 选择的日期数往前移7天
-                            currentAdapter.showWeekView();
-                            calendarListener.onDateSelected(selectedDate.getTime());
-                        }
+                        stepWeek(-1);
                     } else if (viewMode == MODE_MONTH) {
                         slidePrevious();
                     }
@@ -357,9 +342,10 @@
         previousButton.setLayoutParams(previousButtonParams);
         previousButton.setBackgroundResource(R.drawable.flow_webview_left);
         topBar.addView(previousButton);
-        // Arrows always move a whole month and select its 1st, whatever the view mode.
+        // Arrows step a week in week mode; in month mode they move a whole month and select its
+        // 1st.
         previousButton.setOnClickListener(v -> onPrevArrowClick(v));
-        addArrowWord(topBar, previousButton, RelativeLayout.RIGHT_OF, "上月");
+        prevWordView = addArrowWord(topBar, previousButton, RelativeLayout.RIGHT_OF);
 
         ImageView nextButton = new ImageView(context);
         RelativeLayout.LayoutParams nextButtonParams = new RelativeLayout.LayoutParams(
@@ -373,7 +359,7 @@
         nextButton.setBackgroundResource(R.drawable.flow_webview_right);
         topBar.addView(nextButton);
         nextButton.setOnClickListener(v -> onNextArrowClick(v));
-        addArrowWord(topBar, nextButton, RelativeLayout.LEFT_OF, "下月");
+        nextWordView = addArrowWord(topBar, nextButton, RelativeLayout.LEFT_OF);
 
         // Created hidden; its selected index maps straight onto setViewMode, and setCalendarWeek
         // updates its index without making it visible.
@@ -404,9 +390,10 @@
     }
 
     /**
-     * The arrow's word beside it, toward the title: 上月 after the left arrow, 下月 before the right.
-     */
-    private void addArrowWord(RelativeLayout topBar, View arrow, int side, String word) {
+     * Adds an empty word view beside the arrow, toward the title: after the left arrow, before the
+     * right. updateArrowWords fills in the text.
+     */
+    private TextView addArrowWord(RelativeLayout topBar, View arrow, int side) {
         // The arrow needs an id so the word can be placed RIGHT_OF or LEFT_OF it.
         arrow.setId(View.generateViewId());
         TextView wordView = new TextView(context);
@@ -416,27 +403,96 @@
         wordParams.addRule(side, arrow.getId());
         wordParams.addRule(RelativeLayout.CENTER_VERTICAL);
         wordView.setLayoutParams(wordParams);
-        wordView.setText(word);
         topBar.addView(wordView);
+        return wordView;
+    }
+
+    /**
+     * The words name the step the arrows take: 上周 and 下周 in week mode, otherwise 上月 and 下月.
+     */
+    private void updateArrowWords() {
+        boolean weekMode = viewMode == MODE_WEEK;
+        prevWordView.setText(weekMode ? "上周" : "上月");
+        nextWordView.setText(weekMode ? "下周" : "下月");
     }
 
     private void onPrevArrowClick(View v) {
-        slidePrevious();
+        if (viewMode == MODE_WEEK) {
+            stepWeek(-1);
+        } else {
+            slidePrevious();
+        }
     }
 
     private void onNextArrowClick(View v) {
-        slideNext();
-    }
-
-    /**
-     * Only year and month of the picked date are used; moveToMonth then selects the 1st of that
-     * month.
+        if (viewMode == MODE_WEEK) {
+            stepWeek(1);
+        } else {
+            slideNext();
+        }
+    }
+
+    /**
+     * Moves the selected day by whole weeks, forward for 1 and back for -1. The sum is made on a
+     * copy, so selectedDate changes only once showDay knows whether the month has to slide.
+     */
+    private void stepWeek(int weeks) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(selectedDate.getTime());
+        target.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        showDay(target);
+    }
+
+    /**
+     * Goes to the given day: a day of another month slides there and is reported when the
+     * animation ends, a day of the displayed month is selected and reported at once.
+     */
+    private void showDay(Calendar day) {
+        if (!slideToMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH))) {
+            selectInPlace(day);
+            calendarListener.onDateSelected(selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Selects a day of the displayed month without sliding. currentDate moves along, so a slide
+     * animation still running rebuilds the grids around this day and not the one before it.
+     */
+    private void selectInPlace(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        selectedDate.set(year, month, dayOfMonth);
+        currentDate.set(year, month, dayOfMonth);
+
+        currentAdapter.setSelectedDay(selectedDate);
+        if (viewMode == MODE_WEEK) {
+            currentAdapter.showWeekView();
+        }
+        currentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Week mode goes to the picked day itself; month mode uses only its year and month, and
+     * moveToMonth then selects the 1st of that month.
      */
     private void onDatePicked(Date pickedDate) {
         titleButton.setText(DateUtils.formatDate(pickedDate, "yyyy-MM"));
         Calendar c = Calendar.getInstance();
         c.setTime(pickedDate);
-        moveToMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        if (viewMode == MODE_WEEK) {
+            showDay(c);
+        } else {
+            moveToMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Slides to the 1st of the given month; picking the displayed month does nothing.
+     */
+    public final void moveToMonth(int year, int month) {
+        slideToMonth(year, month, 1);
     }
 
     /**
@@ -444,28 +500,22 @@
      * far side and slides once, letting the slide's increment or decrement land on it: from May
      * 2024 to September (8), displayMonth becomes 7 and slideForward makes it 8. Targets January
      * or December work the same way because the preset -1 or 12 never hits the wrap checks.
-     * Picking the displayed month does nothing.
-     */
-    public final void moveToMonth(int year, int month) {
-        if (year < displayYear) {
-            displayYear = year;
+     * Returns false, changing nothing, when the month is already displayed.
+     */
+    private boolean slideToMonth(int year, int month, int day) {
+        int monthsAhead = (year * 12 + month) - (displayYear * 12 + displayMonth);
+        if (monthsAhead == 0) {
+            return false;
+        }
+        displayYear = year;
+        if (monthsAhead > 0) {
+            displayMonth = (month - 1);
+            slideForward(day);
+        } else {
             displayMonth = (month + 1);
-            slideBackward(1);
-        } else if (year > displayYear) {
-            displayYear = year;
-            displayMonth = (month - 1);
-            slideForward(1);
-        } else if (year == displayYear) {
-            if (month < displayMonth) {
-                displayYear = year;
-                displayMonth = (month + 1);
-                slideBackward(1);
-            } else if (month > displayMonth) {
-                displayYear = year;
-                displayMonth = (month - 1);
-                slideForward(1);
-            }
-        }
+            slideBackward(day);
+        }
+        return true;
     }
 
     /**
@@ -561,8 +611,8 @@
     }
 
     /**
-     * Same as slideNext but selects the given day number; goToToday passes today's day and
-     * moveToMonth passes 1.
+     * Same as slideNext but selects the given day number, which slideToMonth hands on from its
+     * callers.
      */
     public final void slideForward(int selectedDay) {
         viewFlipper.setInAnimation(slideLeftInAnim);
@@ -611,36 +661,15 @@
     }
 
     /**
-     * Uses the same preset-then-slide approach as moveToMonth so one slide reaches today's month;
-     * when today's month is already shown it only highlights today, reloads day info and reports
-     * the current time.
+     * One slide reaches today's month; when it is already shown, today is selected in place, so
+     * later week steps start from it, day info is reloaded and the current time is reported.
      */
     public void goToToday() {
-        int todayYear = today.get(Calendar.YEAR);
-        int todayMonth = today.get(Calendar.MONTH);
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        if (todayYear < displayYear) {
-            displayYear = todayYear;
-            displayMonth = (todayMonth + 1);
-            slideBackward(todayDay);
-        } else if (todayYear > displayYear) {
-            displayYear = todayYear;
-            displayMonth = (todayMonth - 1);
-            slideForward(todayDay);
-        } else if (todayYear == displayYear) {
-            if (todayMonth < displayMonth) {
-                displayYear = todayYear;
-                displayMonth = (todayMonth + 1);
-                slideBackward(todayDay);
-            } else if (todayMonth > displayMonth) {
-                displayYear = todayYear;
-                displayMonth = (todayMonth - 1);
-                slideForward(todayDay);
-            } else if (todayMonth == displayMonth) {
-                currentAdapter.setSelectedDay(today);
-                refreshDayItems();
-                calendarListener.onDateSelected(new Date());
-            }
+        if (!slideToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH))) {
+            selectInPlace(today);
+            refreshDayItems();
+            calendarListener.onDateSelected(new Date());
         }
     }
 
@@ -677,6 +706,8 @@
             BaseCalendar.viewMode = MODE_WEEK;
             currentAdapter.showWeekView();
         }
+
+        updateArrowWords();
 
         int flipperHeight = 0;
 
@@ -886,6 +917,9 @@
         viewFlipper.addView(nextGrid, param);
         viewFlipper.addView(prevGrid, param);
 
+        // viewMode is static and may already be week mode when this calendar is created.
+        updateArrowWords();
+
         String yearMonth = currentDate.get(Calendar.YEAR) + "-"
                 + formatTwoDigits(currentDate.get(Calendar.MONTH) + 1);
         titleButton.setText(yearMonth);
